The number of PIN images can only come from the layout. A screen that learns the PIN length at runtime, say six digits, is stuck with the layout's count, and typed counts above it are silently dropped. Please let callers change and read the length on a live view through setImageCount and getImageCount. Progress already shown should stay, trimmed if the row gets shorter, and negative lengths should be ignored. A length chosen this way should survive view recreation unless the new screen has already set its own. Views that never use this must behave as they do now.

The row of PIN images has a length, imageCount, which starts at 4 and, as its comment says, only changes when the layout attributes supply another value. That suits a screen whose PIN length is fixed when the layout is written. It does not suit one that learns the length later, for instance because the user picked a six-digit PIN instead of a four-digit one.

The limit also has a silent side. setTypedCount returns at once when the count is greater than imageCount, so a longer PIN does not even fail visibly. The fifth and sixth digits just leave the row where it was. The guard itself is sound, because there is no image to fill for those digits. What is missing is a way to tell the view that the row should be longer.

Take a layout that gives no count and a user typing a six-digit PIN. Today setTypedCount(4) fills all four images, and setTypedCount(5) compares 5 with 4 and returns, leaving typedCount at 4. The row looks complete with two digits still to come. With the new method the owner calls setImageCount(6) first. Two images are appended, setTypedCount(5) passes because 5 is not greater than 6, and five images show as typed with one placeholder left.

The class comment says setTypedCount rebuilds the row when the stored image list no longer matches imageCount. I could lean on that by assigning the new length and waiting for the next typed count to trigger the rebuild. I don't want that: between the two calls the row would show the wrong number of images, and a user looking at an untouched PIN screen would see four slots for a six-digit PIN until the first key press. The length has to take effect when it is set.

Clearing everything and building again inside setImageCount would work, but it throws away images that are already right. Going from 4 to 6 only needs two more at the end, and going back only needs the last two gone. So I let addImageViews start at imageViews.size() instead of 0, and add a small counterpart that removes from the end while the list is longer than imageCount. Calling both in turn covers growing, shrinking and an unchanged length without a separate branch for each. With an empty list the loop still starts at 0, so a first build creates the same images as before.

Shrinking raises the question of the typed count. Suppose the row has six images with five typed, and the length drops to 4. Leaving typedCount at 5 would look fine at first, since every remaining image is below it, but growing the row again would bring back a fifth typed mark for a digit that no longer fits. I cut typedCount down to the new length, so this example ends with four typed images and typedCount 4, and a later return to six shows four typed and two empty.

That trimming needs no redraw of the surviving images. An image that stays has an index below the new length, so if typedCount is reduced to that length the image was typed before and is typed after. If typedCount was already within the new length, nothing about it changes. Appended images go through createImageView like the others, so they should pick their drawable from the current typedCount.

For invalid input I follow the tone of setTypedCount, which ignores a count it cannot show rather than throwing. A negative length is ignored in the same way. Zero is a meaningful if odd value, an empty row, so I let it through. After that any positive typed count is refused by the existing guard until a longer length is set.

A length chosen at runtime brings a need that a layout attribute does not have. When the screen is recreated, on rotation for example, the layout is read again and the row would fall back to its count. The view should therefore carry the chosen length in its saved instance state. I wrap the superclass state in a Bundle together with the length, and only when the length was actually set through the method. A view that never uses it returns exactly the superclass state, and on restore anything that is not a Bundle goes straight to the superclass, so state saved in the plain form is still accepted.

Restoring can also go wrong in the other direction. The platform restores view state after an activity's onCreate, so an owner that sets a length while building the new screen could have it overwritten by an older one. The same flag that records a runtime choice settles this: if the length has already been set on the new instance, the saved one is skipped. Otherwise the saved length goes through setImageCount, which sets the flag again and so keeps the choice through a second recreation. As with any view state, this relies on the view having an id.

I deliberately don't save the typed count. The view does not keep it today, and the digits belong to whoever collects them. LockViewModel already pushes progress by calling setTypedCount, and it probably does so again as keys are pressed. One ordering remains to be checked in the owner: if it pushes a count above the layout's length before state is restored, the guard still drops it, so such a screen should set the length first.

Existing callers need no change. The lock screen bindings cast to PinTypingView and the view model calls setTypedCount, and neither the type nor that method's signature moves. getImageCount is a plain accessor, useful to an owner that wants to know when the row is full without holding a second copy of the length. The class comment and the comment on imageCount both need new wording, because the layout is no longer the only source and a view built without attributes now also gets its images from a first setImageCount call.

Tests should pin the child count and the drawables after 4 to 6 and after 6 to 4 with five typed, including that growing again shows only four typed. They should check that a negative length leaves the row alone and that setTypedCount(5) takes effect once the length is 6. For state, a length of 6 should come back on a fresh instance whose layout says 4, a fresh instance already set to 5 should stay at 5, and a view that never had its length set should save no Bundle of its own.

@@ -4,14 +4,18 @@
  * constructor reads styled attributes for the drawables, the image size and spacing, the image
  * count and the starting typed count, then builds the image views from those values. setTypedCount
  * later swaps the drawables in place, or rebuilds the row when the stored image list no longer
- * matches imageCount. When no attributes are supplied, no images are built until the first
- * setTypedCount call.
+ * matches imageCount. setImageCount changes the length of the row at runtime by adding or removing
+ * images at its end, and a length chosen that way is kept in the saved instance state. When no
+ * attributes are supplied, no images are built until the first setTypedCount or setImageCount
+ * call.
  */
 package com.evnetra.hellobot.lock.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PinTypingView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_IMAGE_COUNT = "image_count";
+
     private final Context context;
     private final ArrayList<AppCompatImageView> imageViews;
     private Drawable placeholderDrawable;
@@ -30,10 +37,15 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
-     * Stays 4 unless the layout attributes supply another count; the attribute read also defaults
-     * to 4.
+     * Stays 4 unless the layout attributes or setImageCount supply another count; the attribute
+     * read also defaults to 4.
      */
     private int imageCount = 4;
+    /**
+     * True once setImageCount has chosen the count, which is then worth saving and takes
+     * precedence over a restored one.
+     */
+    private boolean imageCountSet = false;
     private int typedCount = 0;
 
 
@@ -46,6 +58,34 @@
         this.context = context;
         this.imageViews = new ArrayList<>();
         readAttributes(attrs, defStyle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A count from the layout is read again on recreation, so only a runtime count is saved.
+        if (!imageCountSet) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_IMAGE_COUNT, imageCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A count already set on this new instance is more recent than the saved one.
+        if (!imageCountSet) {
+            setImageCount(bundle.getInt(STATE_IMAGE_COUNT, imageCount));
+        }
     }
 
     private AppCompatImageView createImageView(int index) {
@@ -96,8 +136,16 @@
         typedArray.recycle();
     }
 
+    private void removeSurplusImageViews() {
+        // Removes from the end, so the remaining images keep their indices.
+        while (imageViews.size() > imageCount && !imageViews.isEmpty()) {
+            removeView(imageViews.remove(imageViews.size() - 1));
+        }
+    }
+
     private void addImageViews() {
-        for (int i =0; i<imageCount; i++) {
+        // Starts after the images that already exist, so a longer row only gains the missing ones.
+        for (int i = imageViews.size(); i<imageCount; i++) {
             imageViews.add(createImageView(i));
         }
     }
@@ -112,6 +160,30 @@
         }
     }
 
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Changes the number of images in the row at once, for a PIN length known only at runtime.
+     * Progress already shown is kept, but never exceeds the new count.
+     */
+    public void setImageCount(int count) {
+        // Negative counts are ignored; zero leaves an empty row.
+        if (count < 0) return;
+        imageCount = count;
+        imageCountSet = true;
+
+        // With 5 of 6 typed and a new count of 4, typedCount becomes 4. The images that stay were
+        // already typed, so none of them needs a new drawable.
+        if (typedCount > imageCount) {
+            typedCount = imageCount;
+        }
+
+        removeSurplusImageViews();
+        addImageViews();
+    }
+
     public void setTypedCount(int count) {
         // Counts above imageCount are ignored; a negative count passes and shows every image as a
         // placeholder.
